The event cache can say which meetings are running right now and which ones fall in the day window around a time. It cannot say when the next meeting begins. Anything that wants to schedule the next ring-profile switch has to poll, or walk the overlapping cursor itself and filter by start time.

The DAO should answer "what is the first cached event that starts after this moment?" It should return that single event, or nothing when no later event is cached. A failed query should not throw, just as the current-events lookup already behaves.

Today the read side of this DAO offers three kinds of questions. getById fetches one event by id. getCurrent returns the events whose end_time is after now and whose start_time is at or before now. queryOverlapping returns an open cursor over everything overlapping the day window around a time. None of them is ordered toward the future and limited to one row. So a caller cannot cheaply learn the moment the next meeting begins, which is exactly what is needed to wake up and change the ring profile on time. The profile update path probably runs on some schedule and re-reads getCurrent each time. Knowing the next start would let it run only when something actually changes.

I want a method that takes a time and returns the earliest cached Appointment whose start_time is strictly greater than that time, or null. Taking the time as a parameter follows queryOverlapping rather than getCurrent. getCurrent reads System.currentTimeMillis internally, which makes it hard to pin down in a test. A parameter lets callers pass now and lets tests pass fixed instants.

The comparison needs care at the boundary. getCurrent uses "start_time <= ?", so an event that starts exactly at the given time already counts as current. If the new lookup used ">=", that same event would also be reported as next, and a scheduler would get a "next" moment equal to now. With a strict ">" the two answers split cleanly. Take events A 09:00–10:00, B 10:00–11:00 and C 13:00–14:00. At 10:00 getCurrent gives B and the new lookup gives C. At 11:30 getCurrent gives an empty list and the new lookup still gives C. At 14:30 the new lookup gives null.

The query orders by "start_time ASC, _id ASC" and uses the SQLiteDatabase.query overload that takes a limit of "1". The database then hands back a single row instead of every future event. The secondary order on _id makes the result deterministic when two events share a start time, so repeated calls and tests see the same event. The row goes through readEvents like every other read path, and the first element is taken the way getById already does it. All-day flags, availability, organizer and ring profile are therefore filled exactly as elsewhere.

readEvents resolves every column by name with getColumnIndex. A projection missing one of the nine columns would make it read index -1. The same nine-column array is currently written out three times, in getById, queryOverlapping and getCurrent, and a fourth copy for the new method would be one more place to drift. I therefore hoist it into a single private static final PROJECTION and point all four queries at it. The columns and their order are unchanged, so the existing methods return exactly what they return today. The cursor from queryOverlapping still carries the same columns for whoever reads it.

For failure handling I mirror getCurrent rather than getById. The query sits in a try block, any exception is logged under the same "MeetingDao" tag, and the cursor is closed in finally. The method then returns null rather than throwing. A scheduler calling this from a background task should not crash because the database is briefly unavailable. Null is already the "nothing found" answer, so no second signal is needed.

Nothing else in the class has to move. save never writes ring_profile and the new method never writes at all, so profiles set through setRingProfile are unaffected. deleteEnded only removes rows that ended more than two days ago, so it cannot remove a future event the lookup might return. Callers such as the sync and profile tasks keep compiling, because every public signature stays as it is.

A test should insert the three events above and check the results at 10:00, 11:30 and 14:30. It should add a fourth event with the same start as C and a larger id, and check that C still comes back. It should also confirm that an event starting exactly at the query time is not returned, while getCurrent at that time does include it.

@@ -26,6 +26,13 @@
  *
  */
 public class EventDao extends BaseDao {
+
+    /**
+     * The nine columns readEvents maps onto an Appointment, shared by every read path
+     */
+    private static final String[] PROJECTION = {
+            "_id", "calendar_id", "start_time", "end_time", "subject", "ring_profile", "is_allday", "availability", "organizer_email"
+    };
 
     public EventDao(Context context) {
         super(context);
@@ -149,11 +156,7 @@
      * @return Appointment
      */
     public Appointment getById(long id) {
-        String[] projection = {
-                "_id", "calendar_id", "start_time", "end_time", "subject", "ring_profile", "is_allday", "availability", "organizer_email"
-        };
-
-        Cursor cursor = getReadableDb().query("event", projection,
+        Cursor cursor = getReadableDb().query("event", PROJECTION,
                 "_id = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
 
@@ -292,11 +295,6 @@
         String selection = builder.toString();
 
 
-        String[] projection = {
-                "_id", "calendar_id", "start_time", "end_time", "subject", "ring_profile", "is_allday", "availability", "organizer_email"
-        };
-
-
         // Six arguments fill six placeholders, ordered end then start three times to match the
         // three clauses.
         String[] selectionArgs = {String.valueOf(end), String.valueOf(start),
@@ -306,7 +304,7 @@
         String orderBy = "start_time ASC";
         Cursor cursor = db.query(
                 "event",  // The table to query
-                projection,         // The columns to return
+                PROJECTION,         // The columns to return
                 selection,           // The columns for the WHERE clause
                 selectionArgs,      // The values for the WHERE clause
                 null,               // don't group the rows
@@ -320,6 +318,40 @@
     }
 
     /**
+     * Returns the first event starting after the given time
+     *
+     * @param time long
+     * @return Appointment, or null when no later event is cached
+     */
+    public Appointment getNext(long time) {
+        Appointment obj = null;
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = getReadableDb();
+            // Strictly later than time, so an event starting exactly at time is left to
+            // getCurrent; ties on start_time fall back to the lower _id.
+            cursor = db.query("event", PROJECTION,
+                    "start_time > ?",
+                    new String[]{String.valueOf(time)}, null, null,
+                    "start_time ASC, _id ASC", "1");
+            List l = readEvents(cursor);
+            if (1 <= l.size()) {
+                obj = (Appointment) l.get(0);
+            }
+        } catch (Exception e) {
+            // A failed query is logged and yields null instead of an exception.
+            Log.e("MeetingDao", "Unable to fetch next meeting", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return obj;
+    }
+
+    /**
      * Returns a list of current events
      *
      * @return List
@@ -327,10 +359,6 @@
     public List getCurrent() {
         List obs = null;
         Cursor cursor = null;
-
-        String[] projection = {
-                "_id", "calendar_id", "start_time", "end_time", "subject", "ring_profile", "is_allday", "availability", "organizer_email"
-        };
 
         try {
             SQLiteDatabase db = getReadableDb();
@@ -338,7 +366,7 @@
             // An event that starts exactly now counts as current, but one that ends exactly now
             // does not: at 10:00 a 09:00–10:00 event is excluded and a 10:00–11:00 event is
             // included.
-            cursor = db.query("event", projection,
+            cursor = db.query("event", PROJECTION,
                     "end_time > ? and start_time <= ?",
                     new String[]{String.valueOf(time), String.valueOf(time)}, null, null,
                     "start_time ASC");
